After an address lookup in the Denmark address form, some replies leave the user with nothing to act on. A result code other than "XS01" or "XS03" only makes the progress indicator go away, with no list and no explanation. An "XS01" reply that carries no addresses still opens the pick list, which then has nothing to pick. Every reply should end in something useful: the list when there are addresses, the no-addresses message when there are none, and the fetch-error message for any code we do not recognise. Replies that work today must behave as before.

The switch in onResponse knows two result codes. "XS01" builds the selection dialog and "XS03" shows the no-addresses message. There is no default case, and the comment above the switch says so openly: any other code matches nothing, so nothing is shown beyond dismissing the progress. From the user's side the spinner disappears and the form sits there as if the lookup had never been made. The comment at the head of the file promises more than that, since it says the reply either shows a message or builds a dialog.

The second gap is inside the "XS01" case. It takes the code as proof that there are addresses and goes straight to building the dialog, handing results to AddressDialogAdapter without looking at the list. If the list is empty, the user gets a titled dialog with a cancel button and no rows. If the list is null, the outcome depends on how the adapter treats null, which I would have to check there; it is either the same empty dialog or a crash. Neither is a good answer to a search that found nothing.

Two concrete replies show the difference. With a result code of "XS99", the present switch falls through all its cases and onResponse ends with no message; with a default case, the same reply shows the fetch-error message. With "XS01" and an empty result list, the present code stores a new dialog in fragment.addressDialog and fills it with zero addresses; under the new condition it shows R.string.no_addresses_found and builds no dialog. With "XS01" and three addresses, both versions build the same dialog with the same three entries and the same 301 pick code.

For an unknown code I choose the fetch-error text over the no-addresses text. Saying that no addresses exist would be a claim about the user's input that we cannot support, and it could send them off correcting an address that is fine. A code we do not understand means the lookup did not give us a usable answer, and that is what a fetch error says. For "XS01" with an empty list the opposite holds: the service answered in the way we expect, and the answer holds no addresses, so it belongs with "XS03".

I could let the empty "XS01" case fall through into "XS03" and save a call to DialogHelper.showMessage. That puts a conditional break in the middle of a switch, which is easy to misread and easy to break when another code is added. Repeating one line is cheaper. I could also test the list before the switch, but then an empty list under an unknown code would be reported as no addresses, which is the wrong message for that case. The check has to sit under "XS01".

Once that case holds a condition, keeping some twenty lines of dialog building inside one of its branches would bury the decision. I therefore move the building into a private method, openAddressPickList, which takes the result list. onResponse then reads as a plain choice between outcomes, and the method can state its precondition: it is only called with at least one address. The statements move over in the same order, including the assignment to fragment.addressDialog before the title, list and cancel button are wired, because DismissDialogListener is given the fragment and probably reaches the dialog through that field.

One side effect deserves a mention. Today an empty "XS01" reply replaces fragment.addressDialog with a fresh dialog; afterwards the field keeps whatever it held before, just as it already does for "XS03". Code that reads the field should only need it when a pick or a cancel comes from an open list, so I expect no trouble, but the fragment's use of it is worth a quick look. DenmarkAddressFragment enqueues this callback with itself as the first argument, and neither the constructor nor the public field changes, so that call needs no attention.

The comments have to follow. The remark that unmatched codes show nothing becomes false and goes away. The class description says that "XS01" opens the pick list without any condition, so it needs to separate replies with addresses from those without, and to say what happens to the remaining codes. The head comment gains a line stating that an unknown code is covered too, since that is the rule a later change to the switch should respect.

Tests should pin the choice of outcome for each kind of reply. "XS01" with one address builds the dialog and shows no message; "XS01" with an empty list and with a null list shows the no-addresses message and leaves addressDialog untouched; "XS03" shows that same message; an unrecognised code shows the fetch-error message. It is also worth asserting that exactly one message appears in each message case, because a forgotten break in the switch would show two.

@@ -2,7 +2,8 @@
  * Turns an address lookup reply into UI on a DenmarkAddressFragment. The fragment's progress
  * indicator is dismissed first, then the reply either shows a message or builds a selection dialog
  * listing the returned addresses. That dialog is kept in the fragment's addressDialog field, and
- * its cancel button gets a DismissDialogListener built on the same fragment.
+ * its cancel button gets a DismissDialogListener built on the same fragment. Every reply ends in
+ * one of the two, an unknown result code included.
  */
 package app.ui;
 
@@ -28,8 +29,9 @@
 import spacing.ListDividerDecoration;
 
 /**
- * Handles the address lookup reply for DenmarkAddressFragment: "XS01" opens the address pick list
- * (the pick arrives in the fragment's onItemClick), "XS03" and errors show a message.
+ * Handles the address lookup reply for DenmarkAddressFragment: "XS01" with addresses opens the
+ * address pick list (the pick arrives in the fragment's onItemClick), "XS01" without addresses and
+ * "XS03" say that none were found, and errors and all other codes show the fetch-error message.
  */
 public final class AddressLookupCallback extends ApiCallback<GlobalExpressAddressResponse> {
     public final DenmarkAddressFragment fragment;
@@ -55,33 +57,47 @@
             return;
         }
         List<Result> results = apiResponse.body().getResults();
-        // Any result code other than "XS01" and "XS03" matches no case, so nothing is shown beyond
-        // dismissing the progress.
         switch (apiResponse.body().getResultCode()) {
             case "XS01":
-                SelectionDialog.CustomDialogBuilder builder = new SelectionDialog.CustomDialogBuilder(fragment.getActivity());
-                builder.setLayout(R.layout.dialog_address_list);
-                builder.cancelable = true;
-                builder.canceledOnTouchOutside = true;
-                // The dialog is stored on the fragment before its views are wired, so the fragment
-                // holds the same instance the list and cancel button act on.
-                fragment.addressDialog = builder.build();
-                // The title, list and cancel button are looked up in this view, so their ids must
-                // exist in the layout set above.
-                View dialogView = fragment.addressDialog.builder.customView;
-                ((LycaTextView) dialogView.findViewById(R.id.dialog_title)).setText(R.string.select_address);
-                RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.doc_type_list_recycler_view);
-                recyclerView.addItemDecoration(new ListDividerDecoration(fragment.getActivity()));
-                // A LinearLayoutManager built from a context alone lays the addresses out in a
-                // vertical list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                // 301: the code the fragment takes an address pick under.
-                recyclerView.setAdapter(new AddressDialogAdapter(fragment.getActivity(), fragment, results, 301));
-                ((LycaButton) dialogView.findViewById(R.id.btnCancel)).setOnClickListener(new DismissDialogListener(fragment));
+                // The code alone does not promise any addresses, and an empty pick list is no use.
+                if (results == null || results.isEmpty()) {
+                    DialogHelper.showMessage(fragment.getActivity(), R.string.no_addresses_found);
+                } else {
+                    openAddressPickList(results);
+                }
                 break;
             case "XS03":
                 DialogHelper.showMessage(fragment.getActivity(), R.string.no_addresses_found);
                 break;
+            default:
+                // An unknown code says nothing about the address itself, so it counts as a failed
+                // lookup and not as an empty one.
+                DialogHelper.showMessage(fragment.getActivity(), R.string.mellisa_addresses_fetch_error);
+                break;
         }
     }
+
+    /**
+     * Builds the selection dialog for the given addresses, of which there is at least one.
+     */
+    private void openAddressPickList(List<Result> results) {
+        SelectionDialog.CustomDialogBuilder builder = new SelectionDialog.CustomDialogBuilder(fragment.getActivity());
+        builder.setLayout(R.layout.dialog_address_list);
+        builder.cancelable = true;
+        builder.canceledOnTouchOutside = true;
+        // The dialog is stored on the fragment before its views are wired, so the fragment holds
+        // the same instance the list and cancel button act on.
+        fragment.addressDialog = builder.build();
+        // The title, list and cancel button are looked up in this view, so their ids must exist in
+        // the layout set above.
+        View dialogView = fragment.addressDialog.builder.customView;
+        ((LycaTextView) dialogView.findViewById(R.id.dialog_title)).setText(R.string.select_address);
+        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.doc_type_list_recycler_view);
+        recyclerView.addItemDecoration(new ListDividerDecoration(fragment.getActivity()));
+        // A LinearLayoutManager built from a context alone lays the addresses out in a vertical list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        // 301: the code the fragment takes an address pick under.
+        recyclerView.setAdapter(new AddressDialogAdapter(fragment.getActivity(), fragment, results, 301));
+        ((LycaButton) dialogView.findViewById(R.id.btnCancel)).setOnClickListener(new DismissDialogListener(fragment));
+    }
 }
